A session header always reads the fixed word "Session", whatever market type the row was created with, so a screen that lists another kind of session market cannot label its header. Session headers should show the market type they were given, still reading "Session" when no type is given. Innings headers should read as they do now.

Today `getView` chooses the header text inline. A session row always gets the literal "Session". Any other row gets "Innings " plus `session_id`. The row also carries `session_market_type`, which the home screen probably fills with "Session" through the third constructor argument. Nothing in the binding reads that field, so the value a caller passes has no effect on what the user sees. A list that wants a session header for a differently named market would have to subclass the row or keep a copy of it just to change one word.

I want the session branch to use the market type as its label. I will move the choice of text out of `getView` into a small package-private method, `getHeaderTitle`, and `getView` will set the title from it. I prefer a separate method over widening the inline if/else for two reasons. It keeps `getView` focused on recycling and the click handler. It also lets a plain unit test check the label without inflating a layout. I am not adding a new constructor parameter for the title, because the market type is already passed in and already means "what kind of market this header is".

There are a few edge cases. A null market type, or one that is blank after trimming, falls back to "Session", so any caller that passes nothing still gets today's header. Surrounding spaces are trimmed so a padded value does not shift the text. Innings rows ignore the market type entirely and keep "Innings " plus `session_id`, so the innings label is unchanged even if a type is passed. The click handler, the match id tag and `getViewType` are untouched: tapping a session row still opens the session screen, and tapping an innings row still does nothing. The comment at the top of the file says the header reads "Session" or "Innings ", so I will reword it to say session rows show their market type.

Some examples. With market type "Session" and `isSession` true, the header reads "Session" before and after. With market type "  Fancy " and `isSession` true, it reads "Session" today and "Fancy" afterwards. With a null market type it reads "Session" in both cases. With `session_id` "2", market type "Fancy" and `isSession` false, it reads "Innings 2" in both cases. The home screen passes "Session" for every session row it builds, so its headers do not change. The screen test only counts these rows, so it should be unaffected.

A test should call `getHeaderTitle` directly and check four cases: "Session" for a null or all-blank type, the trimmed type for a padded value, the type unchanged when it is already "Session", and "Innings 2" for an innings row whatever type it carries. No Android context is needed for those checks, because the method only reads fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row for a match market whose header reads "Session" or "Innings " followed by the
- * session id, reusing recycled views through a ViewHolder kept in the view's tag. For a session
+ * Builds a list row for a match market whose header reads the session's market type (falling back
+ * to "Session" when none is given) or "Innings " followed by the session id, reusing recycled
+ * views through a ViewHolder kept in the view's tag. For a session
  * row, tapping the row's layout reads back the match id stored as a tag on the title and opens
  * MatchMarketSessionActivity with it as the "match_id" extra.
  */
@@ -84,13 +85,28 @@
             }
         });
 
-        if (isSession) {
-            holder.txtsessionheadertitle.setText("Session");
-        } else {
+        holder.txtsessionheadertitle.setText(getHeaderTitle());
+        return convertView;
+    }
+
+    /**
+     * Text shown in the header. A session row shows its market type, trimmed, and falls back to
+     * "Session" when the type is missing or blank; an innings row shows "Innings " followed by the
+     * session id whatever its market type.
+     */
+    String getHeaderTitle() {
+        if (!isSession) {
             // A session_id of "2" shows "Innings 2".
-            holder.txtsessionheadertitle.setText("Innings " + session_id);
+            return "Innings " + session_id;
         }
-        return convertView;
+        if (session_market_type == null) {
+            return "Session";
+        }
+        String marketType = session_market_type.trim();
+        if (marketType.isEmpty()) {
+            return "Session";
+        }
+        return marketType;
     }
 
 
